When submitting feedback or uploading a picture fails because of a network error, a timeout or a response that cannot be read, the user sees the loading indicator appear and disappear and nothing else. There is no hint that the feedback was not sent or that the picture is missing. The same happens when the chosen picture path no longer points to a readable file, and in that case a request is still started that cannot succeed. Every such failure should tell the user what went wrong, and a bad picture path should be refused before any request starts.

Both presenter methods follow the same pattern. They call the request on `ApiFactory`, show the view's loading indicator in `doOnSubscribe` and hide it in `doAfterTerminate`. In the `subscribe` call, the success handler looks at the response and calls `mView.showMsg` in both branches. The error handler, though, is just `e -> e.printStackTrace()`. The header comment says this outright: errors are only printed, so the user sees only the loading indicator close. That is the weakness. A dropped connection ends both flows silently, and a user who taps submit cannot tell a failed submission from one still in progress. On a phone a stack trace goes to the log, where nobody reads it.

The fix is to report something to the user in each error handler. I keep the `printStackTrace` call so the log output stays as it is. After it, each handler calls `mView.showMsg` with a failure text in the same style as the existing success texts. Feedback failures say "提交反馈失败，请检查网络后重试" and upload failures say "上传失败，请检查网络后重试". `showMsg` is already called from the success path of the same subscription, so it is probably safe to call from the error path on the same thread too. `mView.hide()` still runs from `doAfterTerminate` after the error handler, so the indicator still closes. The only difference is that a message now appears as well.

The upload has a second, earlier gap. `uploadImg` wraps `new File(path)` in a `RequestBody` without checking that the file exists. If the user picked an image that has since been deleted or moved, the multipart body is still built and the request is still subscribed. The loading indicator shows, and the failure probably only surfaces when the body is written, as an I/O error that goes to the silent error handler. I check `file.isFile()` and `file.canRead()` before building the body. When either fails, I show "图片不存在，请重新选择" and return. No request starts and the indicator never shows. I check this in the presenter rather than the activity because the presenter is where the path turns into a file. I do not guard against a null path. Callers presumably pass the path of an image they just chose, and adding null checks is not part of this task.

I considered moving the message into `doAfterTerminate`, but that hook runs after success as well, so it cannot tell the two apart. The error handler is the only place that knows the request failed. I also considered passing the exception's own message to the user, but network exception texts are in English and technical. A fixed text in the app's language fits the rest of the screen better.

Two examples show the difference. Suppose `addFeedback` is called while offline. Today the indicator shows, the stack trace is printed, the indicator hides, and the activity stays open with no message. With the change, the same happens and then "提交反馈失败，请检查网络后重试" is shown, and the activity still stays open so the user can retry. Now suppose `uploadImg` is called with a path whose file was deleted. Today the indicator shows and the request is attempted. It fails somewhere in the I/O and ends silently. With the change, `isFile()` is false, the user sees "图片不存在，请重新选择", nothing is sent, and `uploadImgSueess` is not called, so the stored picture URL stays unchanged.

The success paths do not change. A success still shows "提交反馈成功！" and finishes the current activity, and an upload with `retCode` 200 still passes `retValue` to the view. The non-success branches still show the server's `retDesc`. The header comment describes the old silent behaviour, so it has to be rewritten to mention the early refusal of a bad path and the message on error.

A test with a mocked view should check these cases. A failing feedback observable should call `showMsg` with the feedback failure text, then `hide`, and must not finish the activity. A failing upload should call `showMsg` with the upload failure text and never call `uploadImgSueess`. A path to a missing file should call only `showMsg` with the missing-picture text and not call `show`.

@@ -2,8 +2,9 @@
  * Sends the feedback and the picture upload as network requests, showing the view's loading
  * indicator from subscription until termination. A successful feedback request shows a message and
  * closes the current activity. A successful upload hands the returned value to the view as the
- * picture URL. Errors from either request are only printed, so the user sees just the loading
- * indicator close.
+ * picture URL. A picture path that does not name a readable file is refused with a message before
+ * any request starts. Errors from either request are printed and also reported to the user with a
+ * message, so a failed submission or upload is never silent.
  */
 package com.ui.personal.feedback;
 
@@ -31,12 +32,21 @@
                     } else {
                         mView.showMsg(res.getRetDesc());
                     }
-                }, e -> e.printStackTrace());
+                }, e -> {
+                    e.printStackTrace();
+                    mView.showMsg("提交反馈失败，请检查网络后重试");
+                });
     }
 
     @Override
     void uploadImg(String uid, String token, int uptype, String path) {
         File file = new File(path);
+        // A missing or unreadable picture cannot be uploaded, so refuse it before any request
+        // starts and before the loading indicator shows.
+        if (!file.isFile() || !file.canRead()) {
+            mView.showMsg("图片不存在，请重新选择");
+            return;
+        }
         MultipartBody requestBody=new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("uid", uid)
@@ -56,6 +66,9 @@
                     } else {
                         mView.showMsg(res.retDesc);
                     }
-                }, e -> e.printStackTrace());
+                }, e -> {
+                    e.printStackTrace();
+                    mView.showMsg("上传失败，请检查网络后重试");
+                });
     }
 }
